Every server call in the profile presenter spells out a full anonymous callback whose error branch is the same long toast, and the update and close-account calls repeat the same "act only on true, always show the message" handling. The three optional profile fields are each guarded by their own copy of the same emptiness check. The presenter should say once how errors are shown, how a confirmed Boolean result is handled and how optional fields are added. It must behave exactly as it does today for the profile and settings screens that use it.

The presenter has four server interactions: fetching the user info, uploading an image, updating the profile and closing the account. Each one passes a freshly written anonymous IBaseHttpResultCallBack to the model. Every one of those four anonymous classes has an onError that is word for word ToastUtil.showLong(mContext, msg). Only the onSuccess bodies carry real behaviour, and each is one to three lines. That makes each call site about a dozen lines, most of them ceremony. The header comment already states the policy, every error message shown as a long toast, but the code states it four separate times.

Two of the success bodies are also the same shape. In closeAccount and in update the Boolean result gates a single view call, mView.onAccountClosed() or mView.onUserInfoUpdated(), and the server message is then toasted either way. The only difference is which view method runs. One side already has braces around the if and the other does not, which shows how copies start to drift.

The request map building has the same kind of repetition on a smaller scale. height, weight and country each get their own three-line block that checks TextUtils.isEmpty and puts the value under its key. The rule is the same for all three and is described once in the comment above them.

I want each rule written once. For errors, I will add a generic helper, toastOnError, that takes only the success behaviour and returns an IBaseHttpResultCallBack<T>. It builds an anonymous subclass just as the call sites do now, and its onError toasts via mContext. It does not implement or extend IBaseHttpResultCallBack in a new named class. Building the anonymous instance the same way the file already does works whether the callback type is an interface or an abstract class, so I don't have to guess which it is. The success behaviour needs a type that a lambda can target. For that I will add a small private SuccessHandler<T> interface with the same onSuccess(T data, String msg) signature. The presenter uses it only internally.

For the Boolean case, a second helper, confirmedCallBack, takes a Runnable. It builds on toastOnError: when data is true it runs the Runnable, then it always toasts msg. closeAccount and update each shrink to one line that names the view method to run. The comment in closeAccount about only a true result closing the session through the view becomes the javadoc of this helper. I reword it to cover both callers, since the rule now lives there and not in one caller.

For the map, a static putIfNotEmpty(map, key, value) replaces the three blocks. The comment above them stays accurate: nickName, sex and birthDate are still put unconditionally, and the other three only when non-empty.

I thought about other shapes. One is a single named abstract class inside the presenter that fixes onError and leaves onSuccess abstract. That still leaves anonymous bodies at every call site, and it depends on knowing whether IBaseHttpResultCallBack is an interface or a class. Another is to move the toast into the model or into the callback type itself. That would change behaviour for every other presenter that uses the callback, and this file has no business deciding that. Keeping both helpers private to this presenter keeps the change to its own job.

One detail needs care. For the view calls I use lambdas like () -> mView.onAccountClosed(), not method references like mView::onAccountClosed. A method reference evaluates its receiver when it is created, so it would read mView at the moment the request is sent. If mView were ever null at that point, it would throw before the request even left. The current anonymous classes read mView only when the result arrives, and the lambda keeps that late read. The same goes for mView.onGetUserInfo(data) inside the getUserInfo lambda.

The upload path keeps its ordering. The lambda passed to uploadImage captures map and activity, which were already captured by the anonymous class and so are already effectively final. It adds fileId and then calls update(activity, map). The early return after the uploadImage call stays, along with its comment. An upload error still ends with just the toast and no update request, because that branch now comes from toastOnError. With the types inferred from the model's parameter types, SingleFileBean and UserInfoBean are no longer named in the file, so I drop those two imports. Nothing else in the file needs them.

Edge cases stay as they are. A null Boolean from the server would unbox and throw in the if, exactly as if (data) does today. An empty msg is still toasted as it is today. update stays public with the same signature, and getUserInfo, updateUserInfo and closeAccount keep their overriding signatures, so the fragment and the activity that bind this presenter are unaffected. Two example inputs show the behaviour is unchanged. First, take updateUserInfo with name "A", sex 1, birth 0, height "170", weight "" and country "" and filePath "". Today the map holds nickName, sex, birthDate and height, and update is called directly. Afterwards putIfNotEmpty leaves weight and country out the same way, and the map holds the same four entries. Second, take a closeAccount answer of false with message "failed". Today it shows the toast without calling onAccountClosed. Afterwards confirmedCallBack skips the Runnable and shows the same toast.

A test with a fake model and view should check the following. Each of the four error paths produces exactly one long toast and no view call. A true result calls onUserInfoUpdated or onAccountClosed once and toasts the message, and false only toasts. The map contains the optional keys only for non-empty values. With a file path, no update request is made until the upload succeeds, and then it includes fileId.

@@ -10,8 +10,6 @@
 import android.text.TextUtils;
 
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
-import com.elrivia.oxygen.bean.SingleFileBean;
-import com.elrivia.oxygen.bean.UserInfoBean;
 import com.elrivia.oxygen.net.Retrofit2.IBaseHttpResultCallBack;
 import com.elrivia.oxygen.utils.ToastUtil;
 
@@ -21,17 +19,7 @@
 public class UserPresenter extends UserContract.Presenter {
     @Override
     public void getUserInfo(RxAppCompatActivity activity) {
-        mModel.getUserInfo(activity, new IBaseHttpResultCallBack<UserInfoBean>() {
-            @Override
-            public void onSuccess(UserInfoBean data, String msg) {
-                mView.onGetUserInfo(data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showLong(mContext, msg);
-            }
-        });
+        mModel.getUserInfo(activity, toastOnError((data, msg) -> mView.onGetUserInfo(data)));
     }
 
     @Override
@@ -44,31 +32,17 @@
         map.put("nickName", name);
         map.put("sex", String.valueOf(sex));
         map.put("birthDate", String.valueOf(birth));
-        if (!TextUtils.isEmpty(height)) {
-            map.put("height", height);
-        }
-        if (!TextUtils.isEmpty(weight)) {
-            map.put("weight", weight);
-        }
-        if (!TextUtils.isEmpty(country)) {
-            map.put("country", country);
-        }
+        putIfNotEmpty(map, "height", height);
+        putIfNotEmpty(map, "weight", weight);
+        putIfNotEmpty(map, "country", country);
 
         if (!TextUtils.isEmpty(filePath)) {
-            mModel.uploadImage(activity, filePath, new IBaseHttpResultCallBack<SingleFileBean>() {
-                @Override
-                public void onSuccess(SingleFileBean data, String msg) {
-                    // The captured map is completed here, so the update starts only after a
-                    // successful upload; an upload error ends the save with just a toast.
-                    map.put("fileId", data.getFileId());
-                    update(activity, map);
-                }
-
-                @Override
-                public void onError(String msg) {
-                    ToastUtil.showLong(mContext, msg);
-                }
-            });
+            mModel.uploadImage(activity, filePath, toastOnError((data, msg) -> {
+                // The captured map is completed here, so the update starts only after a
+                // successful upload; an upload error ends the save with just a toast.
+                map.put("fileId", data.getFileId());
+                update(activity, map);
+            }));
             // Returning here keeps the update from being sent before the upload callback adds
             // fileId.
             return;
@@ -79,40 +53,56 @@
 
     @Override
     public void closeAccount(RxAppCompatActivity activity) {
-        mModel.closeAccount(activity, new IBaseHttpResultCallBack<Boolean>() {
+        mModel.closeAccount(activity, confirmedCallBack(() -> mView.onAccountClosed()));
+    }
+
+    /**
+     * Shared last step of both update paths, with or without a new image.
+     */
+    public void update(RxAppCompatActivity activity, Map<String, String> map) {
+        mModel.updateUserInfo(activity, map, confirmedCallBack(() -> mView.onUserInfoUpdated()));
+    }
+
+    /**
+     * Adds an optional field only when it is non-empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Wraps a success handler in a callback that shows every error message as a long toast.
+     */
+    private <T> IBaseHttpResultCallBack<T> toastOnError(SuccessHandler<T> handler) {
+        return new IBaseHttpResultCallBack<T>() {
             @Override
-            public void onSuccess(Boolean data, String msg) {
-                // Only a true result closes the session through the view; the server message is
-                // shown in both cases.
-                if (data) {
-                    mView.onAccountClosed();
-                }
-                ToastUtil.showLong(mContext, msg);
+            public void onSuccess(T data, String msg) {
+                handler.onSuccess(data, msg);
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtil.showLong(mContext, msg);
             }
+        };
+    }
+
+    /**
+     * For calls answering with a Boolean: only a true result moves the view on; the server
+     * message is shown in both cases.
+     */
+    private IBaseHttpResultCallBack<Boolean> confirmedCallBack(Runnable onConfirmed) {
+        return toastOnError((data, msg) -> {
+            if (data) {
+                onConfirmed.run();
+            }
+            ToastUtil.showLong(mContext, msg);
         });
     }
 
-    /**
-     * Shared last step of both update paths, with or without a new image.
-     */
-    public void update(RxAppCompatActivity activity, Map<String, String> map) {
-        mModel.updateUserInfo(activity, map, new IBaseHttpResultCallBack<Boolean>() {
-            @Override
-            public void onSuccess(Boolean data, String msg) {
-                if (data)
-                    mView.onUserInfoUpdated();
-                ToastUtil.showLong(mContext, msg);
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showLong(mContext, msg);
-            }
-        });
+    private interface SuccessHandler<T> {
+        void onSuccess(T data, String msg);
     }
 }
